Scheduling in JobSchedulerImpl is spread over two code paths that each repeat the same build-and-schedule step. The immediate path duplicates what the general overload already does, and the private helper hands back a half-finished builder that every caller must complete. The pending-job check also uses a flag and a break where a direct answer would be clearer. Every job should go through a single scheduling path, with no change in behaviour.

Today the class has two places that turn arguments into a scheduled job. The general `schedule(long, PersistableBundle, Class, int, int)` calls `getBuiltJob(...)` and then `.build()`, and hands the result to `jobScheduler.schedule`. `scheduleImmediate` repeats that whole expression with the literals 1 and 1 for latency and deadline. `getBuiltJob` returns a `JobInfo.Builder`, but nothing ever changes the builder after it comes back. Each caller only finishes it. So the build step is written at every call site, when it belongs at the end of the helper. `isJobRunning` sets a boolean, breaks out of the loop and returns the boolean. That is three moving parts for what is really "return true on the first match, otherwise false".

I want `scheduleImmediate` to delegate to the general `schedule` overload with a latency and deadline of one second, so there is one place that talks to `jobScheduler.schedule`. The helper becomes `buildJob` and returns the finished `JobInfo`, so the general overload passes its result straight to the scheduler. The one-argument-bundle `schedule` overload already delegates in the same way with its minute constants, so this matches a pattern the class already uses. I considered keeping the builder return type in case future callers want to tweak it, but the helper is private and no caller does that. Returning the builder only spreads the `.build()` call around. `isJobRunning` gets early returns and loses the flag.

Behaviour should not change. `scheduleImmediate(5, bundle, SomeService.class)` today builds a job with id 5, a minimum latency of 1 × `DateUtils.SECOND_IN_MILLIS` = 1000 ms and an override deadline of 1000 ms, and schedules it. Under the new lines it calls `schedule(5, bundle, SomeService.class, 1, 1)`. That passes the same 1 and 1 into `buildJob`, where they widen from int to long as before, and the result is the same 1000 ms job with id 5. For `isJobRunning(7)` with pending ids 3 and 7, the old loop sets the flag at 7 and returns true. The new loop returns true at 7. With nothing pending, both return false. The comparison `jobInfo.getId() == jobId` stays exactly as it is, so an id outside the int range behaves as it does now. The same goes for the int narrowing when the job is built.

One subtle edge is that `scheduleImmediate` now goes through a public, overridable method. A subclass that overrides `schedule(long, ...)` would therefore also intercept immediate jobs. That seems more correct than surprising, and within the program the class is probably only constructed directly, never subclassed. The comment in `scheduleImmediate` about one second each still holds. The comment above the helper about seconds also still holds, since the conversion to milliseconds stays inside it.

A test should check that `scheduleImmediate` hands a `JobInfo` to the scheduler with minimum latency and override deadline of 1000 ms, the given id and the given extras. The general overload with 60 and 120 should still give 60000 ms and 120000 ms. `isJobRunning` should return true when the id is among several pending jobs and false for an empty pending list.

@@ -52,14 +52,14 @@
     public void schedule(long jobId, PersistableBundle persistableBundle, Class clazz, int minimumLatency, int deadline) {
         // Example: minimumLatency 60 and deadline 120 become a job that may start after 60000 ms
         // and must run by 120000 ms.
-        jobScheduler.schedule(getBuiltJob(jobId, persistableBundle, clazz, minimumLatency, deadline).build());
+        jobScheduler.schedule(buildJob(jobId, persistableBundle, clazz, minimumLatency, deadline));
     }
 
     @Override
     public void scheduleImmediate(long jobId, PersistableBundle persistableBundle, Class clazz) {
         // One second of latency and one second of deadline, that is 1000 ms each, so the job runs
         // almost at once.
-        jobScheduler.schedule(getBuiltJob(jobId, persistableBundle, clazz, 1, 1).build());
+        schedule(jobId, persistableBundle, clazz, 1, 1);
     }
 
     @Override
@@ -79,20 +79,18 @@
 
     @Override
     public boolean isJobRunning(long jobId) {
-        boolean isJobRunning = false;
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         // True as soon as any pending job has the given id, and false when none are pending.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
-                isJobRunning = true;
-                break;
+                return true;
             }
         }
-        return isJobRunning;
+        return false;
     }
 
     // Latency and deadline are given in seconds.
-    private JobInfo.Builder getBuiltJob(long jobId, PersistableBundle persistableBundle, Class clazz, long minimumLatency, long deadline) {
+    private JobInfo buildJob(long jobId, PersistableBundle persistableBundle, Class clazz, long minimumLatency, long deadline) {
         ComponentName componentName = new ComponentName(getApplicationContext(), clazz);
         // The job id is narrowed to int because JobInfo ids are ints.
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder((int) jobId, componentName);
@@ -103,7 +101,7 @@
         jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         jobInfoBuilder.setRequiresCharging(false);
         jobInfoBuilder.setRequiresDeviceIdle(false);
-        return jobInfoBuilder;
+        return jobInfoBuilder.build();
     }
 
     /**
